The generic constructor accepts any kind number and any objects in the target, payload and extra slots. Nothing is checked until run casts them, usually later and on another thread. By then the ClassCastException no longer points at the caller that built the runnable wrongly. Kinds outside 0 to 4 also quietly fall through to the PixelCopyStrategy task instead of being refused.

A mismatched kind or slot type should be rejected when the runnable is built, with a message naming the kind, the slot and the expected type. Runnables that are built correctly must behave exactly as they do today.

The runnable stores four loosely typed values and an int kind. In run it switches on that kind and casts target, payload and extra to whatever the chosen task needs. The two typed constructors fix kind 0 and kind 1 and take correctly typed parameters, so they cannot go wrong. The generic constructor copies whatever it is given into the fields. Its own comment says the caller must store the right types "or run throws ClassCastException". So the contract is documented but not enforced.

The weakness is where the failure appears. A runnable like this is built in one place and handed to an executor or a handler, and run happens later on some other thread. A wrong slot there yields a ClassCastException whose stack trace starts in run, under the executor. It no longer leads back to the code that built the runnable wrongly. The kind number has a second gap. The switch sends "Kind 4 and any unlisted kind" to PixelCopyStrategy.c, so a kind of 5 or -1 is never refused. If its slots happen to hold other types, it fails with a cast error that says nothing about the real mistake, a bad kind.

The fix belongs in the generic constructor, because that is the only entry point where kind and slot types are free. I add a private static check that switches on kind the same way run does. For each kind it tests every slot that run casts against the same class run casts it to. Kind 0 needs DownloadTracker, TrackMe and DownloadTracker.Extra. Kind 1 needs a CallbackToFutureAdapter.Completer as target and a ListenableFuture as extra. Its payload is passed on as a plain Object, so there is nothing to test. Kind 2 needs Recorder, SurfaceRequest and Timebase. Kind 3 needs SessionReportingCoordinator, CrashlyticsReport.Session.Event and String. Kind 4 needs PixelCopyStrategy, View and ViewHierarchyNode. Any other kind is refused with IllegalArgumentException naming the kind. A mismatched slot is refused with IllegalArgumentException naming the kind, the slot, the expected class and the class actually supplied.

The test is that a value passes when it is null or when the class's isInstance accepts it. This mirrors exactly what the cast in run accepts, since a reference cast lets null through. Without that, runnables that work today would now be refused, for example one whose ListenableFuture slot is deliberately null. The flag slot is a primitive boolean and needs no test. The typed constructors stay as they are: their parameter types already guarantee what the check would verify.

I considered an alternative the code itself suggests: leave construction alone and make run catch ClassCastException and rethrow it with more context. That still reports the problem late and on the wrong thread, which is the actual complaint. It would also catch cast failures thrown deep inside Futures.h or Recorder.k and mislabel them as slot errors. Checking up front keeps run's casts as they are and moves the failure to where the mistake is made.

With construction now refusing unknown kinds, the switch in run no longer needs to treat every unlisted value as kind 4. I give kind 4 its own case that calls PixelCopyStrategy.c with the same arguments in the same order. The default branch then throws IllegalStateException naming the kind. It cannot be reached from the generic constructor anymore, and the typed constructors only produce 0 and 1. But the branch documents the invariant and stops a future kind from silently running the screenshot task. The comment above the old default claimed unlisted kinds reach PixelCopyStrategy.c, which becomes false, so it goes. The class header comment and the generic constructor's doc comment also describe the old caller-must-get-it-right contract. Both are reworded to say that mismatches throw IllegalArgumentException at construction, and the constructor's doc comment adds that the kind must be 0 to 4.

Two examples show the difference. Take new TrackingTaskRunnable(pixelStrategy, view, node, true, 2). Today it constructs fine and later throws ClassCastException inside run at the cast to Recorder. With the check it throws IllegalArgumentException from the constructor, saying kind 2 needs target of type androidx.camera.video.Recorder and naming the PixelCopyStrategy class it got. Now take the same three values with kind 7. Today run treats it as kind 4 and calls PixelCopyStrategy.c successfully. With the check the constructor rejects it as an unknown task kind. That is a deliberate behaviour change for callers who rely on the undocumented fall-through, so the task states it. The class header has always described five kinds, 0 to 4, so such a caller was already outside the stated contract.

The edge cases are mostly about null and subclasses. A null in any slot still passes, exactly as before. A subclass of any expected type passes because isInstance accepts subclasses, just as the cast does. Kind 1's payload accepts anything, including null. Nothing about the timing or content of the kind 0 download tracking changes, and neither do the argument orders forwarded to Futures.h, Recorder.k, SessionReportingCoordinator.a and PixelCopyStrategy.c.

A test should build the generic constructor once per kind with correctly typed values and with nulls, and check that none of these throw. It should build each kind with one wrong slot at a time and check for IllegalArgumentException with the slot name in the message. It should check that kinds -1 and 5 are rejected. It should also check that a kind 4 runnable still reaches PixelCopyStrategy.c with view, node and flag in that order.

@@ -3,8 +3,9 @@
  * Kind 0 is written out here. It optionally waits, then builds an app-download event and hands it
  * to a Matomo Tracker. Kinds 1 to 4 forward target, payload, extra and flag to static routines of
  * Futures, Recorder, SessionReportingCoordinator and PixelCopyStrategy. The typed constructors fix
- * kinds 0 and 1. With the generic one, the caller must store the types that run casts for that
- * kind.
+ * kinds 0 and 1. The generic one checks the kind and the slot types when the runnable is built and
+ * throws IllegalArgumentException on a mismatch, so the error surfaces at the caller rather than
+ * later on whichever thread runs the task.
  */
 package unnamed;
 
@@ -38,10 +39,11 @@
     public final boolean flag;
     public final Object extra;
     /**
-     * The caller supplies kind. Each slot must hold the type run casts for that kind, or run
-     * throws ClassCastException.
+     * The caller supplies kind, which must be 0 to 4. Each slot must hold the type run casts for
+     * that kind, or null; otherwise this constructor throws IllegalArgumentException.
      */
     public TrackingTaskRunnable(Object target, Object payload, Object extra, boolean flag, int kind) {
+        checkSlots(kind, target, payload, extra);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -125,10 +127,11 @@
             case 3:
                 SessionReportingCoordinator.a((SessionReportingCoordinator) this.target, (CrashlyticsReport.Session.Event) this.payload, (String) this.extra, this.flag);
                 break;
-            // Kind 4 and any unlisted kind reach PixelCopyStrategy.c.
+            case 4:
+                PixelCopyStrategy.c((PixelCopyStrategy) this.target, (View) this.payload, (ViewHierarchyNode) this.extra, this.flag);
+                break;
             default:
-                PixelCopyStrategy.c((PixelCopyStrategy) this.target, (View) this.payload, (ViewHierarchyNode) this.extra, this.flag);
-                break;
+                throw new IllegalStateException("Unknown task kind: " + this.kind);
         }
     }
 
@@ -153,4 +156,47 @@
         this.payload = payload;
         this.extra = extra;
     }
+
+    /**
+     * Rejects a kind that run has no task for, and any slot whose value the cast in run for that
+     * kind would refuse. A null passes, as it does through the cast.
+     */
+    private static void checkSlots(int kind, Object target, Object payload, Object extra) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "target", target, DownloadTracker.class);
+                checkSlot(kind, "payload", payload, TrackMe.class);
+                checkSlot(kind, "extra", extra, DownloadTracker.Extra.class);
+                break;
+            case 1:
+                // The payload of kind 1 is forwarded as a plain Object, so any value is accepted.
+                checkSlot(kind, "target", target, CallbackToFutureAdapter.Completer.class);
+                checkSlot(kind, "extra", extra, ListenableFuture.class);
+                break;
+            case 2:
+                checkSlot(kind, "target", target, Recorder.class);
+                checkSlot(kind, "payload", payload, SurfaceRequest.class);
+                checkSlot(kind, "extra", extra, Timebase.class);
+                break;
+            case 3:
+                checkSlot(kind, "target", target, SessionReportingCoordinator.class);
+                checkSlot(kind, "payload", payload, CrashlyticsReport.Session.Event.class);
+                checkSlot(kind, "extra", extra, String.class);
+                break;
+            case 4:
+                checkSlot(kind, "target", target, PixelCopyStrategy.class);
+                checkSlot(kind, "payload", payload, View.class);
+                checkSlot(kind, "extra", extra, ViewHierarchyNode.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown task kind: " + kind);
+        }
+    }
+
+    private static void checkSlot(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + slot + " of type "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
 }
